GroupView lets a screen append a row after construction, but offers no way to take one away again. The panel's height is fixed from the item count and grown by hand on append, so a caller who removes a row with the plain LinearLayout methods is left with an empty 50 dp band and an orphaned divider line. Screens that need to hide a row, such as the account row on the login panel, need a supported way to remove it. Removal should take out the row and one neighbouring divider, shrink the panel to match, and leave other rows untouched.

GroupView is a vertical LinearLayout whose height is not left to wrap its content. init sets it up front to dip2px(count * COUNT_H + count), which is 51 dp per item. It then adds one 50 dp row per recognised item, with a 1 dp divider from getLineView after every row except the last. addViewLayout is the only supported way to change the rows after construction. It reaches into the panel's own LinearLayout.LayoutParams, adds dip2px(COUNT_H + 1) to the height, and appends a divider and a 50 dp row. So the panel already has a grow path that keeps the fixed height in step with its children, but no matching shrink path.

That gap is the problem. A caller who wants to drop a row has only the inherited removeView methods. Calling removeView on a row takes the child out, but the height stays as it was. Take a panel built from two TYPE_TWO_CLOSE items, as the phone binding screen builds it. Its height is dip2px(102), and its children are row0, a divider, and row1. On a density of 1, removing row1 directly leaves the height at 102 px while the content is 51 px. That leaves a blank 50 px band inside the nine-patch background, with the divider dangling at the bottom of it. Nothing inside the class can repair this, because nothing knows a row left.

The wanted outcome is a removal method that mirrors addViewLayout. I will add a public removeViewLayout(View) returning boolean. It takes the row out, takes out one divider next to it, and subtracts the same amount addViewLayout would have added. It returns true if it removed something and false if it changed nothing. A caller who passes a view that does not belong to the panel can then tell the call did nothing, rather than silently getting a panel in a strange state.

The first design question is what the caller passes in. The child that init adds is not always the caller's view. For TYPE_TWO_SPLIT the item's single view is added directly. For TYPE_TWO_CLOSE and TYPE_THREE the item's views are wrapped in a horizontal LinearLayout built inside init, and the caller never receives that wrapper, except accountLayout for the TYPE_THREE case. Asking for the direct child would make the method nearly useless for the common TYPE_TWO_CLOSE rows. So the method walks up from the given view through getParent() until the parent is this panel, and treats that ancestor as the row. The caller can pass the row itself, any view from a GroupItem, or a view nested deeper inside one. If the walk reaches something that is not a View without meeting this panel, the view is not ours and the method returns false. A null argument falls out of the same loop as "not ours".

The second question is how to recognise a divider. I could assume strict alternation of row, divider, row, but init breaks that assumption. Items whose type matches no case add nothing, not even a divider. An unknown type at the end of the list therefore leaves the previous row with a trailing divider. A later addViewLayout then puts a second divider right after it. Index arithmetic would remove the wrong child in that arrangement. Instead, getLineView will tag every divider it makes with a private marker object, LINE_TAG, and a small private isLineView helper checks for that tag. The tag is an identity comparison against a private object, so it cannot clash with any tag a caller sets on its own views. getLineView stays public and keeps its signature; dividers a caller makes with it are tagged too, which is harmless.

With dividers recognisable, the method can also refuse to remove one. If the resolved child is a divider, it returns false, because removing a divider alone would not correspond to any row the height accounts for.

Which divider goes with a row follows how they were laid down. Every row except the first has a divider directly above it. That holds for rows from init, whose divider trails the previous row, and for rows from addViewLayout, which adds the divider before the row. So I prefer the divider at index - 1. The first row has nothing above it, so I fall back to the child now at the row's old index, which is the divider that used to sit below it. If neither neighbour is a divider, as when the panel holds a single row, only the row goes.

The height is then reduced by dip2px(COUNT_H + 1) if a divider went too, and by dip2px(COUNT_H) otherwise. I deliberately compute dip2px(COUNT_H + 1) as one call rather than dip2px(COUNT_H) + dip2px(1). Rounding in the dp conversion could make those differ by a pixel on odd densities. Using the same expression as addViewLayout means an add followed by a remove returns exactly to the previous height. I clamp the result at zero with Math.max so a panel can never get a negative height.

After adjusting the height I call setLayoutParams with the same object. addViewLayout relies on its addView calls to request a layout after changing the params in place. removeViewAt also requests layout, so in practice either would work, but setLayoutParams makes the intent explicit and costs nothing.

accountLayout needs care. It is public, holds the row built for a TYPE_THREE item, and its comment already says it may be null. The login layout builds its panel with such an item and probably reaches into accountLayout afterwards. If that row is removed, keeping a reference to a detached layout would let a caller keep changing a view that is no longer on screen. So when the removed row is accountLayout, I reset the field to null and extend its comment to say so. The class header comment also says only that addViewLayout grows the height by hand. I will update it to say that the new method shrinks it in the same way.

Worked through on the two-item example: the panel starts at dip2px(102) with row0, divider, row1. Passing one of the second item's views resolves to row1 at index 2. It is removed, the child at index 1 is a tagged divider and goes too, and the height drops to dip2px(102) - dip2px(51), which is 51 px on density 1. Passing a view from row0 instead resolves to index 0. There is nothing above it, so the divider now at index 0 goes, and the result is the same height with row1 alone. Removing the last remaining row takes no divider and subtracts dip2px(50), leaving 1 px. That matches the extra 1 dp init always reserved for the missing final divider.

Two existing behaviours stay as they are. addViewLayout still puts a divider before the new row even on a panel that has become empty. Existing callers never empty a panel, and changing the append path is outside this feature. init's construction order, sizes and margins are also unchanged. The only difference in init's output is the tag on each divider, which a caller can observe only by calling getTag on a divider.

A test should pin down several cases. It should check an add followed by a remove returning the panel's height exactly to its starting value. It should check that removing the first row, a middle row and the last row each leaves no two dividers adjacent and no divider at either end while rows remain. It should check that passing a view nested inside a TYPE_TWO_CLOSE row removes the wrapper. It should check that a foreign view and a divider both return false and leave children and height unchanged. Finally, it should check that removing the TYPE_THREE row clears accountLayout.

@@ -3,7 +3,8 @@
  * GroupItem entries, one row per item. A 1 dp inset divider sits between consecutive rows. Each
  * item's type decides how its views are placed: a leading view beside a stretching view, a single
  * full-width view, or a leading view, a stretching view and a trailing view. The panel's height is
- * fixed up front from the item count, so addViewLayout must grow it by hand when it appends a row.
+ * fixed up front from the item count, so addViewLayout must grow it by hand when it appends a row,
+ * and removeViewLayout shrinks it by the same amount when it takes a row out again.
  */
 package com.talmebex.myapplication.uicontrols;
 
@@ -26,13 +27,19 @@
 	 * Row height in dp; it is also the unit used to sum the panel's height.
 	 */
 	private static final int COUNT_H = 50;
+	/**
+	 * Tag set on every divider from getLineView, so removeViewLayout can tell dividers from rows
+	 * without relying on their order.
+	 */
+	private static final Object LINE_TAG = new Object();
 	private List<GroupItem> views = null;
 	private Context context;
 	private int marginTop;
 
 	/**
 	 * Set to the row built for a TYPE_THREE item. With several such items it holds the last one,
-	 * and it stays null when there are none.
+	 * and it stays null when there are none. removeViewLayout sets it back to null when it removes
+	 * that row.
 	 */
 	public LinearLayout accountLayout;
 
@@ -147,9 +154,54 @@
 		addView(view, LayoutParams.MATCH_PARENT, dip2px(COUNT_H));
 	}
 
+	/**
+	 * Removes a row added by init or addViewLayout, together with one divider next to it, and
+	 * shrinks the panel's fixed height to match. The view may be the row itself or any view
+	 * inside it, such as one of a GroupItem's views. Returns false, changing nothing, when the
+	 * view is not inside this panel or is itself a divider.
+	 */
+	public boolean removeViewLayout(View view) {
+		// Walk up to the direct child of this panel; TYPE_TWO_CLOSE and TYPE_THREE rows wrap the
+		// item's views in a layout the caller never sees.
+		View row = view;
+		while (row != null && row.getParent() != this) {
+			if (row.getParent() instanceof View) {
+				row = (View) row.getParent();
+			} else {
+				row = null;
+			}
+		}
+		if (row == null || isLineView(row))
+			return false;
+		int index = indexOfChild(row);
+		removeViewAt(index);
+		boolean lineRemoved = false;
+		// Every row but the first has its divider above it; the first row has none, so take the
+		// divider that was below it.
+		if (index > 0 && isLineView(getChildAt(index - 1))) {
+			removeViewAt(index - 1);
+			lineRemoved = true;
+		} else if (index < getChildCount() && isLineView(getChildAt(index))) {
+			removeViewAt(index);
+			lineRemoved = true;
+		}
+		// Same amounts as addViewLayout adds, so an add followed by a remove restores the height.
+		int removedHeight = lineRemoved ? dip2px(COUNT_H + 1) : dip2px(COUNT_H);
+		LayoutParams layoutParams = (LayoutParams)this.getLayoutParams();
+		layoutParams.height = Math.max(0, layoutParams.height - removedHeight);
+		setLayoutParams(layoutParams);
+		if (row == accountLayout)
+			accountLayout = null;
+		return true;
+	}
+
+	private boolean isLineView(View view) {
+		return view != null && view.getTag() == LINE_TAG;
+	}
+
 	public View getLineView() {
 		// A new view is made on each call because a view can have only one parent. Each one is 1
-		// dp high and inset 15 dp on both sides.
+		// dp high, inset 15 dp on both sides, and tagged so removeViewLayout can find it.
 		View view = new View(context);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				dip2px(1));
@@ -157,6 +209,7 @@
 		layoutParams.rightMargin = dip2px(15);
 		view.setBackgroundColor(0xffeaeaea);
 		view.setLayoutParams(layoutParams);
+		view.setTag(LINE_TAG);
 		return view;
 	}
 
